Setting one of this configuration's fields by name can hand back something other than what the object now holds. The text fields and the certificate flag are converted before they are stored, yet the caller gets the raw input back. A null given for the flag is stored as false but comes back as null, and a number given for a URL comes back as a number. The device management model already returns what it stored. Every field of this class set by name should do the same, so callers can rely on the result. What gets stored must not change.

`__hx_setField` is where the runtime writes this class's fields by name. For the three text fields it runs the input through `Runtime.toString` and stores the result, and for `mIgnoreSslCertErrorFromSamlIdp` it does the same with `Runtime.toBool`. Then each of those four cases ends with `return value`, which is the untouched argument. So the method converts once for the object and reports the unconverted form to whoever asked for the write.

That only goes unnoticed while the input already has the field's type. A String written to `mAuthenticationUrl` comes back as that String, and a Boolean written to the flag comes back equal to what is stored. As soon as the conversion does real work, the return value and the field part ways. These conversions exist precisely because a write by name may carry a loosely typed value, so the mismatch shows up in the very situation the method is there to handle.

The flag is the sharpest example. Passing null for `mIgnoreSslCertErrorFromSamlIdp` makes `Runtime.toBool` yield false, as I understand that library call, so the object holds false. Under the present lines the caller receives null, and code that unboxes the result as a boolean fails with a NullPointerException although the write itself went through. Under the new lines the same call stores false and returns a boxed false, so the result can be used directly.

A text field shows the quieter form. Passing the Integer 42 for `mAuthenticationUrl` stores the string "42". Today the caller gets the Integer back, so a cast to String throws, and a comparison with the field's content says the two differ. With the change the caller gets the string "42", the same object the field holds. A null for a text field should still be stored as null and returned as null, since `Runtime.toString` most likely passes null through, so nothing visible changes there.

The remedy is already present in the same switch. The `mDeviceManagementModel` case returns the assignment expression itself, and in Java that expression has the value of the field after the store. Writing the other four cases in the same form makes the result correct by construction, because there is no second expression that could drift from the stored one. I considered going the other way and letting the model case return `value` too, but for a reference cast the two are the same object, so that would give uniform spelling and leave the wrong results in place. Reading the field back on a separate line would also work, but it says the same thing in more words.

I am keeping the conversions exactly as they are. It would be possible to reject input of the wrong type instead of converting it, but that would make writes fail that succeed now, and the need here is only for an honest return value. Exceptions are unaffected as well: the conversion still runs before the assignment, so if it throws, the field keeps its old content and nothing is returned. Returning the boolean assignment from a method declared as `Object` boxes it, which Java does on its own.

Two comments have to follow. The one at the top of `__hx_setField` states that each known case returns the value it was given, which stops being true. The class comment ends by claiming every value is stored as given, which is already inaccurate for writes by name that need converting, so I want it to separate construction from writing by name. Unknown names still go to the superclass, and whether its own fields have the same mismatch has to be checked there separately.

A test should pin the result against the field, not just against the input. The useful cases are null for the flag, expecting false both stored and returned, and an Integer for each of the three text fields, expecting the matching string in both places. One plain String and one Boolean should be included to show that ordinary writes return what they do now, and a device management model should still come back as the same instance.

@@ -4,7 +4,9 @@
  * request issuer, a flag to ignore SSL certificate errors from the identity provider, and a device
  * management model. The getters serve ExternalSsoAuthenticationConfiguration. The Haxe hooks let
  * the runtime create instances from argument arrays and get, set and invoke the same members by
- * name. Every value is stored as given.
+ * name. The constructor stores every value as given. A value set by name is first converted to the
+ * type of its field, and the set returns the converted value, so that the caller sees what the
+ * configuration now holds.
  */
 package unnamed;
 
@@ -128,23 +130,22 @@
     @Override
     public Object __hx_setField(final String field, final Object value, final boolean handleProperties) {
         // Strings pass through Runtime.toString and the flag through Runtime.toBool. The model is
-        // cast, so a wrong type throws ClassCastException. Each known case returns the value it
-        // was given; unknown names go to the superclass.
+        // cast, so a wrong type throws ClassCastException. Each known case returns the value as
+        // stored, after any conversion, and not the raw argument. Unknown names go to the
+        // superclass.
         switch (field) {
         case "mAuthenticationRequestIssuer":
-            this.mAuthenticationRequestIssuer = Runtime.toString(value);
-            return value;
+            return this.mAuthenticationRequestIssuer = Runtime.toString(value);
         case "mDeviceManagementModel":
             return this.mDeviceManagementModel = (DeviceManagementModel) value;
         case "mLogoutServiceUrl":
-            this.mLogoutServiceUrl = Runtime.toString(value);
-            return value;
+            return this.mLogoutServiceUrl = Runtime.toString(value);
         case "mAuthenticationUrl":
-            this.mAuthenticationUrl = Runtime.toString(value);
-            return value;
+            return this.mAuthenticationUrl = Runtime.toString(value);
         case "mIgnoreSslCertErrorFromSamlIdp":
-            this.mIgnoreSslCertErrorFromSamlIdp = Runtime.toBool(value);
-            return value;
+            // The result is the stored flag boxed as a Boolean, so it is never null, even when
+            // the argument is.
+            return this.mIgnoreSslCertErrorFromSamlIdp = Runtime.toBool(value);
 
         default:
             return super.__hx_setField(field, value, handleProperties);
